When the issue list of a task is refreshed, it always scrolls to the position of the issue that was last selected, even if the user has since scrolled somewhere else. If that row is still on screen, it can also come back at a different height than before. Someone working through a long list loses their place.

A refresh should bring the list back to where the user was. The last selected row should return at the same height while it is on screen. Otherwise, the list should stay at the rows being viewed. Refreshes with no selection should behave as they do now.

The present refreshIssueList copies selectedPosition into pendingScrollPosition, sets the limit flag and applies the default order. When loading finishes, scrollToPendingPosition checks that the pending position is not NO_POSITION, calls scrollToPosition with it and resets it. The only thing carried across a refresh is therefore one row number, and that number describes the last selection and not what is on screen when the refresh starts.

This has two consequences. The first is that the row number goes stale as soon as the user scrolls. Nothing in refreshIssueList compares selectedPosition with the rows on display, so a selection made long ago still decides where the list goes. The second is that scrollToPosition only promises to make the row visible. It says nothing about where on the screen the row ends up, so a row that sat in the middle can come back at an edge if the adapter has been emptied and filled again.

The right moment to learn where the user is, is the start of the refresh, before the reload is requested. At that point the old rows are normally still laid out, so the layout manager can report the first and last visible positions and the top of any row between them. I therefore replace the plain assignment with a call to savePendingScroll, which records a position and a pixel offset together. The load-finished callback stays the place where the scroll happens, because the pending row has to exist in the adapter first.

I considered always using the first visible row as the anchor, which would be simpler. However, the selected row is the one the user has just dealt with, and rows above it may change height after a reload. Anchoring on the selected row keeps that row still while the others move around it. So savePendingScroll prefers selectedPosition when it lies between firstVisible and lastVisible, and falls back to firstVisible only when it does not. A partly visible row counts as visible, which is why the offset may be negative.

Another option would be to record the offset when a row is tapped. That would solve the height problem, but it would leave the stale position in place, because the user can still scroll between the tap and the refresh. Measuring at refresh time covers both problems with one mechanism, and the click handling does not have to change.

Take a list whose rows are 200 pixels high, with no padding, margins or divider space. Suppose selectedPosition is 5, row 3 is at the top of the screen and row 9 is the last visible one. Today the pending position becomes 5, and after the load scrollToPosition(5) makes row 5 visible at no guaranteed height. With the new code the pending position is also 5, but the offset is 400, because two rows of 200 pixels lie above it. After the load, scrollToPositionWithOffset(5, 400) asks for row 5 at the same height.

Now suppose the user has scrolled on, so that rows 40 to 46 are visible and the top of row 40 is cut off by 50 pixels, while selectedPosition is still 5. Today the refresh sends the list back to row 5, which is 35 rows away from what the user is reading. With the new code, 5 is not in 40..46, so the pending position becomes 40 and the offset becomes -50. After the load the same rows are in place again, provided the list has not changed.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call places the outer edge of the row, including decoration space and top margin, relative to the inner edge of the list's top padding. For this reason rowTopOffset starts from getDecoratedTop and subtracts the top margin and paddingTop. Using the plain top of the view would make the list drift a little on each refresh whenever any of these values is not zero.

Some cases have no offset to record. If selectedPosition is NO_POSITION, savePendingScroll returns early with nothing pending, so such a refresh still requests no scroll. If no row is laid out, which is probably so on the very first refresh, the pending position stays selectedPosition and the offset stays null. In that case scrollToPendingPosition falls back to the same scrollToPosition call as today. The cast to LinearLayoutManager is a safe one, so a different layout manager would also end up in this fallback.

RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. I call stopScroll in the new branch so that a fling still in progress when the load finishes cannot carry the list away from the restored place. Both pending values are cleared together afterwards, so a later load without a refresh does not scroll again. If the reloaded list is too short to contain the pending row, LinearLayoutManager ignores the request, and that is already true of the present call.

One thing should still be checked in the adapter. If it empties its rows or shows a placeholder while loading, a second refresh that starts before the first has finished would measure that state instead of the user's real place. The comments also need to follow the behaviour: the header, the example above refreshIssueList and the remark about scrollToPosition in the listener setup all describe the old target. ApartmentActivity only constructs the fragment without arguments and adds it to its pager adapter, so nothing changes for it.

A test should pin down both anchors: a selected row on screen returns with its old offset, and a selected row that has been scrolled away gives way to the first visible row. It should also cover a row cut off at the top, a list with top padding, and a refresh with selectedPosition at NO_POSITION, which must not scroll. A last case can fire the load-finished callback twice after one refresh and confirm that the second call leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows the issue list of one task inside an apartment host activity. A tap on a row opens the
  * issue's details, and a tap on the photo area opens the issue's first photo. The content view is
  * inflated once and kept, so initView wires the adapter and triggers the first refresh only on
- * that first inflation. refreshIssueList saves the previously selected position, and the adapter's
+ * that first inflation. refreshIssueList saves the user's place in the list, which is the previously
+ * selected row while that row is on screen and the first visible row otherwise. The adapter's
  * load-finished callback scrolls back to it once and then clears it. The ImageLoader scroll
  * listener is attached in onResume and removed in onPause. The add button is shown only when the
  * fragment becomes visible and the current user is an admin of the task.
@@ -58,6 +59,13 @@
     private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * Distance in pixels from the top of the list's content area to the top of the pending row. It
+     * is negative when the row is cut off at the top, and null when no distance is known. In that
+     * case the row is only brought into view.
+     */
+    private var pendingScrollOffset: Int? = null
+
+    /**
      * Null when the host is not an ApartmentActivity. In that case refreshIssueList stops right
      * after setting the limit flag and applies no order.
      */
@@ -98,7 +106,7 @@
             }
         }
         // The scroll waits until loading finishes, so the pending row exists in the adapter before
-        // scrollToPosition runs.
+        // scrollToPendingPosition runs.
         issueListController.setLoadFinishedListener {
             scrollToPendingPosition()
         }
@@ -166,25 +174,76 @@
     }
 
     /**
-     * For example, if selectedPosition is 5, the pending position becomes 5. After the next load
-     * finishes the list scrolls to row 5, and the pending position is reset to NO_POSITION.
+     * The user's place is saved before the reload is requested, while the old rows are still laid
+     * out. After the next load finishes the list scrolls back to that place, and the pending
+     * position is reset to NO_POSITION.
      */
     override fun refreshIssueList() {
-        pendingScrollPosition = selectedPosition
+        savePendingScroll()
         issueListController?.setHasLimit(forceRefresh)
         val filterCondition = filterCondition ?: return
         applyDefaultOrder(filterCondition)
     }
 
     /**
+     * The selected row is the target while it is at least partly on screen. Once the user has
+     * scrolled it away, the first visible row takes its place. For example, if selectedPosition is
+     * 5, the target is row 5 while rows 3 to 9 are visible, and row 40 while rows 40 to 46 are.
+     */
+    private fun savePendingScroll() {
+        pendingScrollPosition = selectedPosition
+        pendingScrollOffset = null
+        // Without a selected row a refresh requests no scroll at all.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val issueList = contentView?.findViewById<RecyclerView>(R.id.rv_issue_list) ?: return
+        val layoutManager = issueList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so selectedPosition stays the target, without an offset.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (selectedPosition !in firstVisible..lastVisible) {
+            pendingScrollPosition = firstVisible
+        }
+        pendingScrollOffset = layoutManager.findViewByPosition(pendingScrollPosition)?.let { row ->
+            rowTopOffset(issueList, layoutManager, row)
+        }
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset applies its offset: from the inner edge of the
+     * list's top padding to the outer edge of the row, including decoration space and top margin.
+     */
+    private fun rowTopOffset(
+        issueList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        row: View
+    ): Int {
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(row) - topMargin - issueList.paddingTop
+    }
+
+    /**
      * Runs at most once per refresh, because the position is reset after scrolling and later loads
      * find NO_POSITION.
      */
     private fun scrollToPendingPosition() {
         if (pendingScrollPosition != RecyclerView.NO_POSITION) {
-            contentView?.findViewById<RecyclerView>(R.id.rv_issue_list)
-                ?.scrollToPosition(pendingScrollPosition)
+            val issueList = contentView?.findViewById<RecyclerView>(R.id.rv_issue_list)
+            val layoutManager = issueList?.layoutManager as? LinearLayoutManager
+            val offset = pendingScrollOffset
+            if (layoutManager != null && offset != null) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+                issueList?.stopScroll()
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, offset)
+            } else {
+                issueList?.scrollToPosition(pendingScrollPosition)
+            }
             pendingScrollPosition = RecyclerView.NO_POSITION
+            pendingScrollOffset = null
         }
     }
 
